Loading a temporary modification of sale element values works field by field only. A caller who needs the validity period must remember to enable both the start and the end date, and likewise both percentages, while the presets repeat the same four assignments. The chained calls can also only load the sale element in full, although the presets use its minimal configuration. Let callers enable, in one chained call each, the whole period, both percentages, all four values together, or a minimal sale element, and ask whether the full period or any percentage is loaded. Existing presets and calls must give the same results as today.

The class describes which parts of a temporary modification get loaded, and its own data falls into two natural pairs plus a relation. The pairs are the period, fechaDesde and fechaHasta, and the percentages for price and cost. The relation is the sale element. Nothing in the present code expresses the pairs. Each flag has its own cargar method and its own requiere method, and anyone who wants a pair has to assemble it by hand.

That matters most for the period. With only cargarFechaDesde called, a configuration reports fechaDesde as required and fechaHasta as not required, and no single question reveals that the period is half loaded. A start date without an end date is rarely enough to decide whether a modification applies on a given day, so a forgotten call probably surfaces later, as missing data far from the configuration that caused it.

The presets show the same gap from the inside. The complete, minimal, result panel and form generators each assign true to the same four flags, and generar assigns base to the same four. Five copies of one idea must be kept in step. If the modification gains another value, every copy has to be found, and a missed one yields a preset that silently loads less than the others.

The sale element has a different mismatch. generar(true) and the form preset both give it the minimal configuration, yet the chained cargarElementoDeVenta installs one built with generar(true). A caller who wants the lighter load in a chain has to build the nested configuration and pass it through the setter. The lighter choice is the one the class itself prefers, so it deserves a chained call of its own.

I therefore add cargarVigencia, cargarPorcentualesDeModificacion, cargarValoresDeModificacionTemporal for the two pairs together, and cargarElementoDeVentaConConfiguracionMinima. All return the instance, like the existing cargar methods. The group methods chain the single field methods, so there is one path by which a flag becomes true. The presets then state what they load in a line, or two for the form.

One alternative is a private static helper that sets the four flags for the presets. It would remove the repetition but leave callers exactly where they are, still pairing dates by hand. Another is to make cargarFechaDesde switch on fechaHasta as well. That would change what existing callers get, and a list that only shows the start date is a legitimate use, so the single field methods keep their meaning.

I also leave cargarElementoDeVenta alone. Its contract is a nested configuration with all values true, and narrowing it would quietly drop data for whoever relies on it. The minimal variant carries a longer name so the difference is plain at the call. Like the full one it replaces whatever nested configuration was set before, so the last call in a chain wins, and its comment says so.

The two questions deliberately use different logic. requiereVigencia is true only when both dates are loaded, because the point is to know whether the period is complete. requiereAlgunPorcentualDeModificacion is true when either percentage is loaded, because a price change is useful without a cost change. The word Algun keeps the second from being read as a demand for both.

This difference decides what happens in requiereCargaDeEntidad. Its two separate checks on the percentages become a single call to the new question, which reads the same getters in the same order and stops at the first true one. The dates cannot be folded in the same way: with only fechaDesde loaded, requiereVigencia answers false, while the entity still needs loading. I leave the date checks as they are.

Take the chain cargarFechaDesde followed by cargarPorcentualDeModificacionDeCosto on an instance from generar(false). Today requiereFechaDesde gives true, requiereFechaHasta gives false, and a caller has to combine them to notice the open period. With the new code requiereVigencia gives false directly and requiereAlgunPorcentualDeModificacion gives true. Replacing the first call with cargarVigencia makes requiereVigencia true as well.

For the presets the values must come out the same. generarConfiguracionDelFormulario gives true for all four flags and a minimal nested configuration now, and it does so through the two new calls as well. generarConfiguracionMinima gives true for all four and assigns no sale element before or after, since cargarValoresDeModificacionTemporal does not touch it. The only trace is that the flags are boxed from a literal true instead of built with new Boolean, which matters to nobody comparing by value.

generar needs more care. With base true, the new branch enables the four values and then the minimal sale element. With base false, today four fresh false objects are assigned; afterwards nothing is assigned and the flags keep their initial values. That rests on the flags starting out false at their declarations, which has to be confirmed, and the new comment records the dependence. A null base still fails when the condition unboxes it, if the inherited generar has not failed already.

Compatibility with the rest of the program is straightforward. ConfiguracionDeCargaDeRenglonDetalladoConModificacionTemporalDTO uses generarConfiguracionMinima, generar(true), generar(false) and requiereCargaDeEntidad on this type, and all four keep their signatures and answers. Since the new methods are public and not final, I also have to check that no parent or subclass already uses one of these names with another return type; their wording makes a clash unlikely.

Tests should pin each preset first: the four requiere answers, plus requiereElementoDeVenta for generar(true), generar(false) and the form. Next come the group calls, checking that cargarVigencia leaves the percentages false and the reverse, and that each returns the same instance. The truth table of requiereVigencia over the two dates deserves all four rows, as does the percentage question. A last case loads only the cost percentage and expects requiereCargaDeEntidad to be true, since that is the branch now merged with the price check.

@@ -10,6 +10,10 @@
  * Clase que representa una configuracion de carga de clase para la carga o
  * modificacion de entidades de tipo modificacion temporal de valores de
  * elemento de venta.
+ * <p>
+ * Los valores propios se agrupan en la vigencia ("fecha desde" y "fecha hasta")
+ * y los porcentuales de modificación (de precio y de costo). Cada grupo se
+ * puede habilitar y consultar como una unidad, además de campo por campo.
  * 
  */
 public class ConfiguracionDeCargaDeModificacionTemporalDeValoresDeElementoDeVentaDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
@@ -63,24 +67,18 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base)
 				.copiarA(resultado);
 
-		// The Boolean parameter is unboxed here and at the if below, so a null base throws
-		// NullPointerException.
-		resultado.fechaDesde = new Boolean(base);
-
-		resultado.fechaHasta = new Boolean(base);
-
-		// With false the element of sale stays null. Readers that go through the getter see an
-		// all-false configuration, and the requiere methods treat null as not required.
+		// With false the own flags keep their false defaults and the element of sale stays null.
+		// Readers that go through the getter see an all-false configuration, and the requiere
+		// methods treat null as not required. A null base throws NullPointerException here at the
+		// latest.
 		if (base) {
 
+			resultado.cargarValoresDeModificacionTemporal();
+
 			// With true only the minimal element of sale configuration is used, not a full one.
-			resultado.elementoDeVenta = ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionMinima();
-
-		}
-
-		resultado.porcentualDeModificacionDePrecio = new Boolean(base);
-
-		resultado.porcentualDeModificacionDeCosto = new Boolean(base);
+			resultado.cargarElementoDeVentaConConfiguracionMinima();
+
+		}
 
 		return resultado;
 
@@ -103,13 +101,7 @@
 
 		// This preset, like the minimal and result panel presets, sets every own flag to true but
 		// leaves the element of sale null.
-		resultado.fechaDesde = new Boolean(true);
-
-		resultado.fechaHasta = new Boolean(true);
-
-		resultado.porcentualDeModificacionDePrecio = new Boolean(true);
-
-		resultado.porcentualDeModificacionDeCosto = new Boolean(true);
+		resultado.cargarValoresDeModificacionTemporal();
 
 		return resultado;
 
@@ -130,13 +122,7 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima()
 				.copiarA(resultado);
 
-		resultado.fechaDesde = new Boolean(true);
-
-		resultado.fechaHasta = new Boolean(true);
-
-		resultado.porcentualDeModificacionDePrecio = new Boolean(true);
-
-		resultado.porcentualDeModificacionDeCosto = new Boolean(true);
+		resultado.cargarValoresDeModificacionTemporal();
 
 		return resultado;
 
@@ -179,13 +165,7 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado()
 				.copiarA(resultado);
 
-		resultado.fechaDesde = new Boolean(true);
-
-		resultado.fechaHasta = new Boolean(true);
-
-		resultado.porcentualDeModificacionDePrecio = new Boolean(true);
-
-		resultado.porcentualDeModificacionDeCosto = new Boolean(true);
+		resultado.cargarValoresDeModificacionTemporal();
 
 		return resultado;
 
@@ -206,17 +186,11 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario()
 				.copiarA(resultado);
 
-		resultado.fechaDesde = new Boolean(true);
-
-		resultado.fechaHasta = new Boolean(true);
+		resultado.cargarValoresDeModificacionTemporal();
 
 		// The form preset is the only fixed preset that also loads the element of sale, using its
 		// minimal configuration.
-		resultado.elementoDeVenta = ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionMinima();
-
-		resultado.porcentualDeModificacionDePrecio = new Boolean(true);
-
-		resultado.porcentualDeModificacionDeCosto = new Boolean(true);
+		resultado.cargarElementoDeVentaConConfiguracionMinima();
 
 		return resultado;
 
@@ -411,12 +385,7 @@
 			return true;
 		}
 
-		if (getPorcentualDeModificacionDePrecio()) {
-
-			return true;
-		}
-
-		if (getPorcentualDeModificacionDeCosto()) {
+		if (requiereAlgunPorcentualDeModificacion()) {
 
 			return true;
 		}
@@ -456,6 +425,22 @@
 		this.setFechaHasta(true);
 
 		return this;
+	}
+
+	/**
+	 * Habilita la carga de la vigencia completa de la modificación temporal, es
+	 * decir, de los campos "fecha desde" y "fecha hasta" de la tabla
+	 * "Modificaciones temporales de valores de elemento de venta".
+	 * 
+	 * 
+	 * 
+	 * @return Instancia
+	 */
+	public ConfiguracionDeCargaDeModificacionTemporalDeValoresDeElementoDeVentaDTO cargarVigencia() {
+
+		return this.cargarFechaDesde()
+				.cargarFechaHasta();
+
 	}
 
 	/**
@@ -478,6 +463,24 @@
 	}
 
 	/**
+	 * Habilita la carga de los datos del elemento de venta modificado de la tabla
+	 * "Modificaciones temporales de valores de elemento de venta" en la
+	 * configuración de carga de la clase. Para la carga se utiliza la
+	 * configuración de carga mínima del elemento de venta.
+	 * 
+	 * 
+	 * 
+	 * @return Instancia
+	 */
+	public ConfiguracionDeCargaDeModificacionTemporalDeValoresDeElementoDeVentaDTO cargarElementoDeVentaConConfiguracionMinima() {
+
+		// As with the full load, any element of sale configuration set earlier is replaced.
+		this.setElementoDeVenta(ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionMinima());
+
+		return this;
+	}
+
+	/**
 	 * Habilita la carga de valores del campo "porcentaje de modificación
 	 * 
 	 * de precio" de la tabla "Modificaciones temporales de valores de elemento de
@@ -511,6 +514,38 @@
 	}
 
 	/**
+	 * Habilita la carga de los dos porcentuales de modificación, de precio y de
+	 * costo, de la tabla "Modificaciones temporales de valores de elemento de
+	 * venta".
+	 * 
+	 * 
+	 * 
+	 * @return Instancia
+	 */
+	public ConfiguracionDeCargaDeModificacionTemporalDeValoresDeElementoDeVentaDTO cargarPorcentualesDeModificacion() {
+
+		return this.cargarPorcentualDeModificacionDePrecio()
+				.cargarPorcentualDeModificacionDeCosto();
+
+	}
+
+	/**
+	 * Habilita la carga de todos los valores propios de la modificación temporal:
+	 * la vigencia y los porcentuales de modificación. No modifica la
+	 * configuración de carga del elemento de venta.
+	 * 
+	 * 
+	 * 
+	 * @return Instancia
+	 */
+	public ConfiguracionDeCargaDeModificacionTemporalDeValoresDeElementoDeVentaDTO cargarValoresDeModificacionTemporal() {
+
+		return this.cargarVigencia()
+				.cargarPorcentualesDeModificacion();
+
+	}
+
+	/**
 	 * Indica si se requiere cargar el campo "fecha desde" de la tabla
 	 * "Modificaciones temporales de valores de elemento de venta" en la
 	 * configuración actual.
@@ -539,6 +574,21 @@
 	}
 
 	/**
+	 * Indica si se requiere cargar la vigencia completa de la modificación
+	 * temporal en la configuración actual. Si sólo se requiere una de las dos
+	 * fechas, la vigencia no se considera requerida.
+	 * 
+	 * 
+	 * @return true si se requiere la carga de "fecha desde" y de "fecha hasta",
+	 *         false en caso contrario
+	 */
+	public boolean requiereVigencia() {
+
+		return requiereFechaDesde() && requiereFechaHasta();
+
+	}
+
+	/**
 	 * Indica si se requiere cargar los datos del elemento de venta modificado de la
 	 * tabla "Modificaciones temporales de valores de elemento de venta" en la
 	 * configuración actual.
@@ -586,6 +636,20 @@
 	public boolean requierePorcentualDeModificacionDeCosto() {
 
 		return porcentualDeModificacionDeCosto;
+
+	}
+
+	/**
+	 * Indica si se requiere cargar al menos uno de los porcentuales de
+	 * modificación, de precio o de costo, en la configuración actual.
+	 * 
+	 * 
+	 * @return true si se requiere la carga de alguno de los dos campos, false en
+	 *         caso contrario
+	 */
+	public boolean requiereAlgunPorcentualDeModificacion() {
+
+		return getPorcentualDeModificacionDePrecio() || getPorcentualDeModificacionDeCosto();
 
 	}
 
